On the version detail screen, the toolbar title only appears after the version's own row has scrolled off the top of the list. When loading the issues fails, the list is hidden, so on a first load neither the row nor the title is there to say which version failed. After a long scroll, the only way back to the version row is to drag all the way up. Show the title whenever the version row is out of sight, including on an error, and let a tap on the title return the list to that row.

The toolbar title is meant to stand in for the version row. Today `onViewCreated` sets `binding.titleTv.alpha` to 0 and adds an anonymous `RecyclerView.OnScrollListener` that keeps `isTitleShown` and fades the title when `layoutManager.findFirstVisibleItemPosition() > 0` changes its answer. Position 0 is always the version row, because `showState` puts it first, so the test itself is right. What is missing is any other trigger than scrolling, and any way to use the title once it is there.

The error case follows directly from that. `showState` sets `binding.issuesInVersionRv.isVisible = result !is Lce.Error`, so an error hides the list together with its version row. A hidden list is not something the user can scroll, and the listener never asks whether the list is visible. If the first load fails, the title still has the alpha of 0 it started with, and the row that would carry the name is hidden as well. The name is missing at the very moment when the user might wonder what failed to load.

The second gap is the way back. The title tells the user that the version row is somewhere above, yet `titleTv` has no click listener here. With several sections open and extra pages loaded, the row can be dozens of positions away. Tapping the bar to return to the top is a familiar gesture, and the title is the natural target because it shows only when there is something to return to.

Both gaps concern the same question, namely whether the version row is in sight, so I want one owner for the answer. The anonymous listener cannot be that owner, since `showState` has no reference through which to tell it that the list has just been hidden. I turn it into a small private nested class, `ToolbarTitle`, which is still a scroll listener but also has an `update` method. `onViewCreated` creates it, registers it on the list and passes it to `showState`, which calls `update` right after setting the list's visibility.

A simpler fix would be to set the alpha to 1 directly in the error branch of `showState`. That would leave `isTitleShown` at false while the title is in fact visible, so a later return to the list at position 0 would compare false with false and never fade the title out. Keeping the flag and the animation in one place avoids that mismatch. I also don't want the controller stored as a fragment property, because it holds the binding, and the observer already captures only objects that belong to the current view.

In `update`, the title shows if the list is hidden or if the first visible position is above 0. On a failed first load, the present code leaves the alpha at 0. With the new code `isListVisible` is false, so `showTitle` is true, differs from `isTitleShown`, and the title fades to 1 over the existing `TOOLBAR_ANIMATION_DURATION` of 400 milliseconds. When a later state makes the list visible again and no row has been laid out yet, `findFirstVisibleItemPosition()` returns -1, which is not above 0, so the title fades out and the version row takes over.

There is a subtle moment when the user had already scrolled down before an error arrived. The layout manager may still report the old position when the list becomes visible again, because the new rows have not been laid out. The title then stays shown for a moment longer. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so `update` runs again and settles on the correct answer without extra code.

The tap must work only when it has a purpose. A view with an alpha of 0 still receives touches, and `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false right after registering the listener and let `update` turn it on only while the list is visible and scrolled past the row. On an error the title is readable but not clickable, since there is no list on screen to scroll. Accessibility services should then offer the click action under the same condition.

For the movement itself, `smoothScrollToPosition(0)` keeps the user oriented, but from far down it would run through every row in between. `scrollToPosition(0)` alone would be instant but abrupt. I combine them with a limit, `MAX_TITLE_SCROLL_ROWS`, set to 20. If the first visible position is 57, a tap jumps to row 20 and scrolls smoothly from there. If it is 12, the list scrolls smoothly the whole way. Today a tap does nothing in either case. The value 20 is a judgement about feel rather than a hard requirement.

The other scroll listener, `VersionDetailScrollListener`, also sees these movements. It probably requests pages for sections near the visible rows, just as it would during a manual scroll upwards, so I expect no new kind of request. It still has to be checked that jumping to row 20 does not make it ask for a page that a drag would not. I leave its registration and order untouched, so it is still registered before the title's listener.

Nothing changes for the code that creates the fragment. The tab presenters go through `createVersionDetailsFragment`, and the constructor and factory keep their signatures. `showState` is private, so its extra parameter matters only to the observer in `onViewCreated`. The comment above that observer names what it captures, so it has to mention the toolbar title too.

A test should pin down the title after a failed first load: shown but not clickable, then hidden again once content arrives with the version row at the top. A second test should scroll past the row, check that the title becomes clickable, tap it, and expect the list to end at position 0 with the title faded out. Running that test from a position below 20 and from one above it covers both paths. It is also worth tapping the title area while the version row is in view, to confirm that the list does not move.

@@ -40,6 +40,12 @@
 private const val TOOLBAR_ANIMATION_DURATION: Long = 400
 
 /**
+ * Most rows that a tap on the toolbar title scrolls through smoothly on the way to the version
+ * row. From further down, the list first jumps to this position.
+ */
+private const val MAX_TITLE_SCROLL_ROWS = 20
+
+/**
  * Request key under which the version editor reports a saved version.
  */
 private const val EDIT_VERSION_RESULT = "edit-version"
@@ -173,35 +179,26 @@
         binding.issuesInVersionRv.adapter = adapter
         // Requests further pages for a category as the user nears the end of its loaded issues.
         binding.issuesInVersionRv.addOnScrollListener(VersionDetailScrollListener(binding, this, layoutManager))
-        // The title shows in the toolbar once the version's own row has scrolled away.
-        binding.titleTv.alpha = 0f
-        binding.issuesInVersionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps the last requested title state, so an animation starts only when visibility
-            // flips, not on every scroll step.
-            private var isTitleShown = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Position 0 is always the version row, because showState puts it first, so any
-                // first position above 0 means that row has scrolled away.
-                val showTitle = layoutManager.findFirstVisibleItemPosition() > 0
-                if (showTitle != isTitleShown) {
-                    isTitleShown = showTitle
-                    binding.titleTv.animate().alpha(if (showTitle) 1f else 0f).setDuration(TOOLBAR_ANIMATION_DURATION)
-                }
-            }
-        })
-
-        // Each non-null state replaces the whole list. The binding and adapter captured here
-        // belong to the current view only.
+        // The title shows in the toolbar whenever the version's own row is out of sight.
+        val toolbarTitle = ToolbarTitle(binding, layoutManager)
+        binding.issuesInVersionRv.addOnScrollListener(toolbarTitle)
+
+        // Each non-null state replaces the whole list. The binding, adapter and toolbar title
+        // captured here belong to the current view only.
         viewModel.versionDetailIssueState.observeNonNull(viewLifecycleOwner) { state ->
-            showState(binding, adapter, state)
+            showState(binding, adapter, toolbarTitle, state)
         }
         // Events are delivered through the view lifecycle, so handleVersionDetailEvent runs only
         // while a view exists and requireView succeeds.
         viewLifecycleOwner.onEvent(viewModel.versionDetailEvent, VersionDetailEventHandler(this))
     }
 
-    private fun showState(binding: FragmentVersionDetailBinding, adapter: VersionDetailIssueAdapter, state: IssueInVersionSearchState) {
+    private fun showState(
+        binding: FragmentVersionDetailBinding,
+        adapter: VersionDetailIssueAdapter,
+        toolbarTitle: ToolbarTitle,
+        state: IssueInVersionSearchState
+    ) {
         // Before the view model has a version, the one passed in the navigation arguments is
         // shown.
         val version = state.version ?: args.version
@@ -221,6 +218,8 @@
             )
         }
         binding.issuesInVersionRv.isVisible = result !is Lce.Error
+        // Hiding the list hides the version row without a scroll, so the title is told here.
+        toolbarTitle.update()
 
         // The list always starts with the version row, so loading and error states still have one
         // item.
@@ -282,4 +281,46 @@
                     .show()
         }
     }
+
+    /**
+     * Stands in for the version row while that row is out of sight: scrolled away, or hidden with
+     * the list by an error. A tap on the title scrolls the list back to the row.
+     */
+    private class ToolbarTitle(
+        private val binding: FragmentVersionDetailBinding,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Keeps the last requested title state, so an animation starts only when visibility
+        // flips, not on every scroll step.
+        private var isTitleShown = false
+
+        init {
+            binding.titleTv.alpha = 0f
+            binding.titleTv.setOnClickListener { scrollToVersionRow() }
+            // Setting the listener makes the view clickable, even while it is transparent.
+            binding.titleTv.isClickable = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        fun update() {
+            val isListVisible = binding.issuesInVersionRv.isVisible
+            // Position 0 is always the version row, because showState puts it first, so any
+            // first position above 0 means that row has scrolled away.
+            val isRowScrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+            binding.titleTv.isClickable = isListVisible && isRowScrolledAway
+            val showTitle = !isListVisible || isRowScrolledAway
+            if (showTitle != isTitleShown) {
+                isTitleShown = showTitle
+                binding.titleTv.animate().alpha(if (showTitle) 1f else 0f).setDuration(TOOLBAR_ANIMATION_DURATION)
+            }
+        }
+
+        private fun scrollToVersionRow() {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_TITLE_SCROLL_ROWS) {
+                binding.issuesInVersionRv.scrollToPosition(MAX_TITLE_SCROLL_ROWS)
+            }
+            binding.issuesInVersionRv.smoothScrollToPosition(0)
+        }
+    }
 }
